When a shopper turns the torch on while photographing a receipt and then leaves the screen and comes back, the capture manager only passes the resume along. The torch choice is not kept, so every screen has to remember it and ask again.

Let whoever builds the manager opt in to having a lit torch asked for again when the same camera view resumes. The choice should be dropped once the torch is turned off, capture finishes, the view is destroyed or the manager is initialized again. Without opting in, nothing should change.

The manager treats the torch as a one-off message. `toggleTorch` hands the view and the flag to the current processor and keeps nothing, and `resume` hands over the view and does no more. If the camera drops its light when the screen goes to the background, nothing at this level asks for it again. The shopper comes back to a dark preview, or the screen has to carry its own copy of the choice and replay it.

Whether a given processor already brings the light back by itself is something I cannot settle from the manager, and it probably varies with the processor type. That is the main reason to make this an option instead of a new rule. The constructor gets a second parameter, `restoreTorchOnResume`, which defaults to false. The receipt capture module builds the manager with just the factory, so that call still compiles and the manager it produces forwards exactly the calls it forwards today.

The simplest state would be a boolean holding the last flag passed to `toggleTorch`. I don't want that, because both `toggleTorch` and `resume` come with a camera view and the choice belongs to that view. If a screen is recreated and two views overlap for a moment, a plain boolean would light the new view because of the old one, or let the old view's teardown wipe a choice just made on the new one. Keeping the view itself in `torchCameraView` answers both questions with one nullable field: null means nothing to restore, and otherwise it says which view was lit.

Take a view A and the calls `toggleTorch(A, true)` followed later by `resume(A)`. Today the processor receives the toggle and then the resume, and that is all. With the option on, the toggle also stores A, and the resume is followed by a second `toggleTorch(A, true)` on the processor. With the option off, `torchCameraView` is never assigned a view, so the comparison in `resume` fails and the sequence is the same as today's.

Now take two views, with `toggleTorch(A, true)` followed by `toggleTorch(B, false)`. Turning B off must not cancel A, so the forgetting step compares identity before it clears anything. A stays remembered, `resume(B)` only forwards, and `resume(A)` asks for the light again. Had the second call been `toggleTorch(B, true)`, B would replace A, since only one choice is kept and the latest lit view is the sensible one to hold.

Order matters in `resume`. The processor has to be resumed first, because a torch request to a camera that is still paused would probably be lost or rejected. Even afterwards, a processor may open its camera asynchronously, and then a toggle straight after `resume` could arrive too early. That still has to be checked against each processor before anybody turns the option on, and it is another argument for the false default. In `toggleTorch` I forward first and update the memory afterwards, so a request that throws does not leave behind a choice that never took effect.

The memory also needs clear ends. Turning the torch off ends it, for the obvious reason. `finishCapture` ends it because the photographs are done, and a light coming back on while the receipt is being submitted would only be a nuisance. `destroy` ends it because the view is going away. In those last two I forget before forwarding, so the reference is released even when the processor throws.

`initialize` is the remaining end. It puts a new processor in place, and a view lit through the previous one says nothing about what the new one should do. I clear the field after the factory has returned and before the new processor is initialized. If the factory throws, the old processor is still in place and its torch choice is still valid, so nothing should be lost in that case.

Holding a view does carry a cost, since a view usually keeps its screen alive. A weak reference would soften that, but the field is only filled when the option is on, and `destroy`, `finishCapture` and `initialize` all let go of it. A caller that skips `destroy` could keep a lit view reachable for as long as the manager lives, which I accept for an option the caller has to ask for. The opening comment says that the manager keeps no state besides the processor, and that stops being true, so it has to mention the lit view.

Tests can use a recording processor returned from a stubbed factory. With the option on, they should pin that a lit view gets its resume and then a toggle with true, in that order, and that a different view gets only the resume. They should also cover each end of the memory: after a toggle with false, `finishCapture`, `destroy` or a second `initialize`, resuming A must produce no toggle. One more case builds the manager with the factory alone and checks that a lit view's resume is forwarded with nothing after it.

@@ -2,8 +2,9 @@
  * Delegates every receipt capture call to one processor chosen at initialization. initialize asks
  * the factory for a processor matching the given type, stores it, and initializes it with the
  * retailer and the fresh-start flag. Every other method then forwards its arguments unchanged to
- * that processor. The manager keeps no other state, so its behaviour depends entirely on the
- * processor type picked.
+ * that processor. The only other state is the camera view whose torch is lit, and it is kept only
+ * when the manager is built to restore the torch on resume. Otherwise its behaviour depends
+ * entirely on the processor type picked.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.manager
 
@@ -18,8 +19,14 @@
 import com.welraro.android.feature.redemption.mvp.receiptcapture.manager.processor.model.ReceiptProcessorType
 import com.welraro.api.model.RetailerModel
 
+/**
+ * @param restoreTorchOnResume when true, a camera view whose torch was last turned on gets the
+ * torch requested again each time it resumes. When false, resume is only forwarded and the caller
+ * has to request the torch itself.
+ */
 class ReceiptCaptureManagerImpl(
-        private val receiptCaptureProcessorFactory: ReceiptCaptureProcessorFactory
+        private val receiptCaptureProcessorFactory: ReceiptCaptureProcessorFactory,
+        private val restoreTorchOnResume: Boolean = false
 ) : ReceiptCaptureManager {
     /**
      * Set only by initialize, so calling any other method first throws
@@ -27,6 +34,12 @@
      * the old one receives no further calls from here.
      */
     private lateinit var receiptCaptureProcessor: ReceiptCaptureProcessor
+
+    /**
+     * The camera view whose torch should come back on resume, or null when there is none. Always
+     * null unless restoreTorchOnResume is set.
+     */
+    private var torchCameraView: View? = null
 
     override fun initialize(
             retailerModel: RetailerModel,
@@ -36,6 +49,8 @@
         // The processor is created before its own initialize runs, so the retailer and flag reach
         // the same processor that all later calls use.
         receiptCaptureProcessor = receiptCaptureProcessorFactory.createReceiptCaptureProcessor(receiptProcessorType)
+        // A torch lit through the previous processor says nothing about the new one.
+        torchCameraView = null
         receiptCaptureProcessor.initialize(retailerModel, isFreshStart)
     }
 
@@ -54,8 +69,15 @@
         receiptCaptureProcessor.start(cameraView)
     }
 
+    /**
+     * With restoreTorchOnResume set, also requests the torch again if it was left on for this view.
+     */
     override fun resume(cameraView: View) {
         receiptCaptureProcessor.resume(cameraView)
+        // The torch needs a running camera, so it is requested only after the processor resumed.
+        if (torchCameraView === cameraView) {
+            receiptCaptureProcessor.toggleTorch(cameraView, true)
+        }
     }
 
     override fun pause(cameraView: View) {
@@ -67,11 +89,28 @@
     }
 
     override fun destroy(cameraView: View) {
+        // Forgotten first, so the view is released even if the processor throws.
+        forgetTorch(cameraView)
         receiptCaptureProcessor.destroy(cameraView)
     }
 
     override fun toggleTorch(cameraView: View, torchOn: Boolean) {
         receiptCaptureProcessor.toggleTorch(cameraView, torchOn)
+        if (!torchOn) {
+            forgetTorch(cameraView)
+        } else if (restoreTorchOnResume) {
+            torchCameraView = cameraView
+        }
+    }
+
+    /**
+     * Drops the remembered torch only if it belongs to the given view, so a view that is going away
+     * cannot cancel the choice made on another one.
+     */
+    private fun forgetTorch(cameraView: View) {
+        if (torchCameraView === cameraView) {
+            torchCameraView = null
+        }
     }
 
     override fun capture(cameraView: View, receiptImageCount: Int) {
@@ -87,6 +126,8 @@
     }
 
     override fun finishCapture(cameraView: View) {
+        // No more pictures follow, so a later resume must not light the torch again.
+        forgetTorch(cameraView)
         receiptCaptureProcessor.finishCapture(cameraView)
     }
 
